When a kind 0 mapping turns a handle offset into a range, the range always runs on to the beginning or the end of the text. That is too wide when the stored selection begins and ends inside that same text: the part beyond its other handle gets included as well. Whoever builds a mapper should be able to ask for ranges that stop at the stored selection's opposite handle. Selections spanning several texts still need the edge of the text, and a stored position beyond the current text must not be used as is. Mappers built the way they are today must give the same ranges as now.

Kind 0 receives a direction flag and an offset and asks the layout for a range. The worked example in the comment states the four outcomes for a text of length 10 and offset 4: rangeOf(4, 10) or rangeOf(4, 0) for a true flag, rangeOf(0, 4) or rangeOf(10, 4) for a false one. In every case the value paired with the offset is 0 or the text length. The only thing read from the stored selection to choose between them is getHandlesCrossed().

That is sensible for a text at one end of a selection that continues into a neighbouring text, because the selected part really does run to the edge. It is wrong for a selection that lives inside one text. Suppose the stored anchors are at 2 and 7, uncrossed, and the start handle is at 4. The present code gives rangeOf(4, 10), although the selection ends at 7, so three characters too many are covered. With a false flag it gives rangeOf(0, 4), where the selection begins at 2. The mapper already holds the selection with both anchors and simply does not use their offsets here.

I want this to be opt-in. Existing users of kind 0 probably rely on the edge-to-handle ranges, and some may want them even for a single text. So the mapper gets one more final field, boundByAnchor, set through a three-argument constructor. The two-argument constructor stays and passes false, so anything built with it skips the new branch and reaches the same return expression with the same z.

The alternative the class itself suggests is another value of kind. I decided against that because the header describes kind 0 and "the other kind", so a byte that is not 0 already has a meaning. Claiming one of those values would quietly change what it does today. A separate flag cannot collide with any byte, and it also says what it is: a variation of kind 0, not a third mapping. The price is that the flag means nothing for the other kind, and the field comment has to say so.

The bounded case turns out simpler than the unbounded one. A true flag puts the offset first and pairs it with the stored end; a false flag puts the stored start first and pairs it with the offset. Crossing needs no separate treatment, since the anchors carry their own order. With a crossed selection whose start is at 7 and end at 2, offset 4 gives rangeOf(4, 2) for a true flag and rangeOf(7, 4) for a false one. These run downwards just as rangeOf(4, 0) and rangeOf(10, 4) do now, so the layout is not asked for a new sort of argument order.

The stored offsets are only usable when both anchors belong to the same text. If the end lies in another text, its offset counts characters over there and would be meaningless in this layout. AnchorInfo carries a selectable id, so comparing the ids of start and end settles it, and I put that in a small private method. When the ids differ, the code falls through to the edge-based return even with the option on, which is the right answer for a text at either end of a longer selection. I do not check that the layout passed in is the text the anchors name; handing over the matching layout stays the caller's responsibility, and the field comment states that.

The stored selection can also be older than the layout. If the text has shrunk to 5 characters and the stored end is still 7, passing 7 on would point past the text. Taking the smaller of the anchor offset and the current length gives 5, which for a true flag is exactly the edge the unbounded mapping would use. I leave the incoming offset alone, since kind 0 passes it through unmodified today. If a handle is dragged past the other anchor, say offset 8 with the end at 7, the result is rangeOf(8, 7), a reversed range; I keep that order so the direction is not lost.

The comments need to follow. The header says what the offset is paired with and should mention the bounded variant and its condition, and the worked example should gain the bounded values next to the existing ones.

A test should pin the four bounded results for anchors 2 and 7 with length 10 and offset 4, in both crossed states. It should also cover a stored end beyond a shortened text, and a selection whose anchors have different selectable ids, which must give the edge-based range with the option on. Finally, the four ranges from the present worked example should be checked through the two-argument constructor, so the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Computes selection ranges from four boxed arguments, with the kind choosing the mapping. Kind 0
  * turns a direction flag and an offset into a range of a text layout, and which end the offset is
- * paired with depends on whether the stored selection's handles are crossed. The other kind
+ * paired with depends on whether the stored selection's handles are crossed. On request, a kind 0
+ * range stops at the stored selection's opposite anchor instead of the edge of the text, as long
+ * as both stored anchors lie in one text. The other kind
  * rebuilds the host's current selection, replacing its start or its end with the stored
  * selection's anchor, and returns null when the host has no selection.
  */
@@ -12,9 +14,17 @@
 public final class SelectionRangeMapper implements QuadTransform {
     public final byte kind;
     public final Selection selection;
+    // Only kind 0 looks at this. When set, the layout passed in must be the one that the stored
+    // anchors belong to whenever both of them lie in a single text.
+    public final boolean boundByAnchor;
 
     public SelectionRangeMapper(Selection selectionRange, byte b) {
+        this(selectionRange, b, false);
+    }
+
+    public SelectionRangeMapper(Selection selectionRange, byte b, boolean boundByAnchor) {
         this.kind = b;
+        this.boundByAnchor = boundByAnchor;
         this.selection = selectionRange;
     }
 
@@ -24,6 +34,9 @@
             // Worked example with text length 10 and offset 4: a true flag gives rangeOf(4, 10),
             // or rangeOf(4, 0) when the handles are crossed; a false flag gives rangeOf(0, 4), or
             // rangeOf(10, 4) when they are crossed.
+            // Bounded by stored anchors at 2 and 7 of the same text, a true flag gives
+            // rangeOf(4, 7) and a false flag rangeOf(2, 4); with the handles crossed, so that the
+            // start is at 7 and the end at 2, they give rangeOf(4, 2) and rangeOf(7, 4).
             case 0: {
                 TextLayoutSelection layoutSelection = (TextLayoutSelection) p1;
                 boolean zBooleanValue = (Boolean) p2;
@@ -32,6 +45,18 @@
                 // The crossed state is read from the stored selection, not from the layout passed
                 // in.
                 boolean z = this.selection.getHandlesCrossed();
+                if (this.boundByAnchor && isWithinOneText()) {
+                    // The anchors carry their own order, so crossed handles need no extra case. The
+                    // text may have become shorter since the selection was stored.
+                    int length = layoutSelection.layoutResult.layoutInput.annotatedText.text.length();
+                    Selection.AnchorInfo opposite = zBooleanValue
+                            ? this.selection.getEnd()
+                            : this.selection.getStart();
+                    int bound = Math.min(opposite.getOffset(), length);
+                    return zBooleanValue
+                            ? layoutSelection.rangeOf(offset, bound)
+                            : layoutSelection.rangeOf(bound, offset);
+                }
                 return zBooleanValue
                         ? z ? layoutSelection.rangeOf(offset, 0)
                                 : layoutSelection.rangeOf(offset,
@@ -72,4 +97,11 @@
             }
         }
     }
+
+    // Offsets of the two stored anchors can only be used with the same layout when both anchors
+    // belong to the same text.
+    private boolean isWithinOneText() {
+        return this.selection.getStart().getSelectableId()
+                == this.selection.getEnd().getSelectableId();
+    }
 }
